When the JVM has no default proxy selector, because something called ProxySelector.setDefault(null), a new client config quietly stores null as its proxy selector. Construction succeeds, so nothing shows the problem until the client later tries to pick a route and fails far from the cause. The config already rejects a missing default socket factory at construction, but it passes a missing proxy selector straight through. A config built in that state should still give working, direct connections, with a proxy selector that is never null. When a platform default exists, the behaviour should stay as it is.

The constructor fills every setting from a fixed default or a platform default. For the socket factory it reads SocketFactory.getDefault() and runs Intrinsics.checkNotNullExpressionValue, so a missing factory fails at once. The very next platform lookup, ProxySelector.getDefault(), is assigned straight to the final proxySelector field with no check. The ProxySelector API allows the default to be cleared with setDefault(null), and getDefault() then returns null. The config therefore carries a null selector. The field is final, so no caller can repair it afterwards.

The harm shows up later. Whatever builds the real client from this config probably calls proxySelector.select(uri) when it plans a route, and that throws a NullPointerException on the first request. The stack trace points at the connection code and not at the config that took in the null. A caller like the API client builds the config with new HttpClientConfig() and only changes timeouts, retry and interceptors. It has no way to supply a selector of its own, so the config must produce a usable one.

I could copy the socket factory approach and fail at construction with a null check. But a cleared proxy default is a legitimate platform state, and it is not corrupted setup. An application that has deliberately switched proxying off should not lose the ability to build a client. The sensible meaning of "no proxy selector" is "connect directly". So I fall back to a small selector that answers every URI with Proxy.NO_PROXY. It is a private static nested class, because nothing outside needs it by name, and the public fields and constructor stay as they are. For this I need imports of IOException, Proxy, SocketAddress, URI and Collections.

The fallback has to honour the ProxySelector contract. select throws IllegalArgumentException for a null URI, the same way the platform selectors do, and otherwise returns Collections.singletonList(Proxy.NO_PROXY). That is a one-element, immutable list, so nobody can empty it and leave the router with no routes. connectFailed does nothing, because a direct connection has no alternative proxy to mark as bad. I keep List<Proxy> as the return type so the override is exact, even though the rest of the file uses raw types.

For example, suppose the platform default has been cleared and a config is built. Today proxySelector is null, and the first select call on it throws. With the change, proxySelector is an instance of the fallback, and select for any request URI gives a list holding only Proxy.NO_PROXY. If instead the platform default is the usual system selector, today and after the change the field holds that same object, because the lookup result is used whenever it is non-null.

The value is still read once, at construction. A later setDefault call does not reach a config that already exists, as before. I keep that, because it matches how the other platform defaults here are captured, and changing it would change behaviour nobody asked about. The ordering of assignments is also untouched. The comment about proxyNoAuthenticator depending on defaultAuthenticator stays accurate.

Two comments need updating. The header says the proxy selector comes from platform defaults, which is no longer the whole story, so I add the fallback case there. I also give the proxySelector field a short doc comment saying it is never null and what it holds when the platform has none. That way anyone reading the fields knows they can call it safely. The timeout comment about which fields are non-final stays true, because proxySelector remains final.

A test should save the current default, call ProxySelector.setDefault(null), and construct a config. It should then assert that proxySelector is non-null, that select on a sample URI returns exactly one element equal to Proxy.NO_PROXY, and that select(null) throws IllegalArgumentException. It must restore the saved default in a finally block. A second case should construct a config with a normal default in place and assert that proxySelector is the very instance getDefault() returns, which pins down that the fallback only applies when the lookup comes back null.

@@ -3,11 +3,18 @@
  * interceptor lists, no cookies, retries and redirects turned on, and 10000 ms read, write and
  * connect timeouts. Connection specs and protocols come from shared defaults on HttpClient. The
  * socket factory, proxy selector and certificate pinner come from platform or library defaults.
+ * When the platform has no default proxy selector, a selector that always connects directly is
+ * used instead, so the proxy selector is never null.
  */
 package app.core;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -34,6 +41,9 @@
     public final SocketFactory socketFactory;
     public final List connectionSpecs;
     public final List protocols;
+    /**
+     * Never null: the platform default, or a direct-connection selector when the platform has none.
+     */
     public final ProxySelector proxySelector;
     public final CertificatePinner certificatePinner;
     /**
@@ -66,7 +76,28 @@
         this.socketFactory = defaultSocketFactory;
         this.connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
-        this.proxySelector = ProxySelector.getDefault();
+        ProxySelector defaultProxySelector = ProxySelector.getDefault();
+        // The platform default can be cleared with ProxySelector.setDefault(null); fall back to
+        // connecting directly rather than storing null for the client to trip over later.
+        this.proxySelector = defaultProxySelector != null ? defaultProxySelector : new NoProxySelector();
         this.certificatePinner = CertificatePinner.DEFAULT;
     }
+
+    /**
+     * Stands in when the platform has no default proxy selector: every URI connects directly.
+     */
+    private static final class NoProxySelector extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // A direct connection has no alternative proxy to mark as failed.
+        }
+    }
 }
